The top image of our JSON-driven dialogs is tied to the image loader's default listener, so any image load elsewhere that relies on that default can reach back into a dialog, even one already closed, and keeps it alive. When the dialog's own image fails, its layout stays behind as an empty area.

The top image should react only to its own load. It should appear when that load completes, and its layout should be hidden on failure, as it is when no image is given. Closing the dialog from its close button or through the logic class should stop an unfinished load. The loader's default listener should be left alone.

The trouble sits in setTopImage. Before it even reads img, it calls imageLoader.setDefaultLoadingListener with an anonymous listener, and then calls displayImage(url, dialog.getTopImageView()) with no listener of its own. The dialog hears about its image only because the loader falls back on the default for loads that carry no listener.

A default listener is a property of the loader, not of one load. Universal Image Loader is normally used as one shared instance, so the loader this class gets is probably the same one other screens use. That means every later load without its own listener reports to this dialog. The anonymous class also refers to the surrounding logic object, and through it to dialog, so the loader keeps both reachable until someone replaces the default.

Take a dialog whose JSON holds img as a.png, and suppose another screen loads b.png without a listener while a.png is still on its way. Under the present lines, b.png completing runs onLoadingComplete here, which checks only that dialog.getTopImageView() is not null and sets it to VISIBLE. The top image view appears although its own picture has not arrived. Under the new lines b.png never reaches this class, and the view appears only when the load of a.png completes.

The second gap is failure. onLoadingFailed is empty, and the comment above the listener says a failed load leaves the view as it was. When img is missing, though, the else branch hides the whole top image layout. So with an empty JSON object the layout is GONE, while with a.png that cannot be fetched the layout stays and frames nothing. To the person looking at the dialog both cases mean the same thing: there is no picture. I want both to end in the same state.

The way to do this is to hand the listener over with the load. The loader has a displayImage overload that takes a listener as its third argument, which is exactly the scope needed here. Keeping the default listener and filtering by imageUri inside it is the smaller step, but it does not solve the problem: the dialog would still be held by the loader, two dialogs would still overwrite each other's default, and the same address loaded elsewhere would still match. Resetting the default to null after the load would wipe whatever default the application may have set, so I leave the default untouched altogether.

The listener becomes a named inner class, TopImageLoadingListener, built on SimpleImageLoadingListener so that the empty onLoadingStarted goes away. It keeps the ImageView it was created for. That matters because the completion then changes the view that really received the bitmap, rather than whatever getTopImageView() returns at that later moment. Declaring the view as ImageView is safe, since the present code already passes it to displayImage and calls setVisibility on it.

One field, topImageListener, records which load is current. Each terminal callback goes through finish(), which answers true only if the listener is still the current one, and clears the field as it does so. A late result from a load that has been superseded or cancelled therefore changes nothing. This also covers setTopImage running twice: it starts by calling cancelTopImageLoad, so a late failure of the first load cannot hide the layout the second load is about to fill.

The order of assignments needs care. The loader can report completion from inside displayImage when the bitmap is already in its memory cache, so topImageListener has to be set before the call. If it were set afterwards, finish() would see a field that does not match, the view would stay hidden, and the field would then point at a load that is already over. In cancelTopImageLoad the field is cleared before the loader is asked to cancel, for the same kind of reason: a callback raised by the cancel must find nothing to act on.

Closing is the other half of ownership. The close button's onClick and closeDialog() both go straight to dialog.closeDialog() today, and nothing stops the load. Both now cancel it first. I keep the direct dialog.closeDialog() call in the button rather than routing it through this class's closeDialog(), because that method is public and a subclass overriding it would suddenly be reached from the button as well.

The close button must also work when no image load was ever started. In that case topImageListener is null, cancelTopImageLoad does nothing, and imageLoader is never touched, so a dialog without a loader can still be closed. A dialog dismissed some other way, with the back key for instance, does not pass through these two places. Its load then runs to its end, but it can only change its own views, and the loader no longer keeps a lasting reference through the default listener, so I accept that.

A cancelled load still leaves the view as it was. Cancellation is not evidence that the picture is unavailable: it may come from closing, or from the same view being given another image. Hiding the layout there could remove a picture that is just being loaded by someone else, so onLoadingCancelled only clears the current load.

For the subclasses, setTopImage keeps its name, signature and visibility. I know that NoTopImgDialogLogic calls super.setTopImage(), and that call behaves as before when no image is given: hideTopImageLayout holds the same null check and the same GONE. What still has to be checked is whether any subclass loads an extra picture without a listener and quietly relies on the default to make the top image view visible. Such a load would now need its own listener.

It is also worth checking in the layouts that the close control does not sit inside the view returned by getTopImageLayout(). Hiding that layout on failure would then take the control with it. A missing img already has that effect today, so I expect the layouts are built for it, but failure makes the case more frequent. The comment at the top of the file gains a sentence on who owns the load, since subclass authors read it first.

Tests should use a fake dialog and a loader whose callbacks can be fired by hand. With img set to a.png, completion must make the view VISIBLE and failure must set the layout to GONE. After the close button or closeDialog(), a late completion or failure must change neither. Calling setTopImage twice and then failing the first load must leave the layout alone. Finally, a test should pin down that setDefaultLoadingListener is never called, because that is the coupling that would be easiest to bring back by accident.

@@ -3,7 +3,9 @@
  * rendering-complete callback and then shows the dialog. Once the views exist, the callback runs
  * logic, which subclasses extend to fill texts and attach listeners. The base logic creates the
  * image loader, reads url, loads the top image and wires the close button, so overrides call
- * super.logic() first. Subclasses assign the dialog field in their constructors, and a registered
+ * super.logic() first. The load of the top image belongs to this dialog alone: completion shows
+ * the view, failure hides the layout around it, and closing through this class cancels it.
+ * Subclasses assign the dialog field in their constructors, and a registered
  * BottomButtonOnClickListenser receives the value, type and element constant of each click.
  */
 package com.sina.licaishilibrary.ui.dialog;
@@ -12,9 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sina.licaishilibrary.interf.CurrencyDialogInterf;
 import com.sina.licaishilibrary.interf.DialogLogicInterf;
@@ -45,6 +48,11 @@
      */
     public ImageLoader imageLoader;
     /**
+     * 当前顶部图片的加载监听
+     * Null while no load of the top image is running.
+     */
+    private TopImageLoadingListener topImageListener;
+    /**
      * 控制的dialog
      */
     public CurrencyDialogInterf dialog;
@@ -66,6 +74,58 @@
      */
     public interface BottomButtonOnClickListenser{
         public void clikecallback(String resId, String resType, int buttonId);
+    }
+
+    /**
+     * 顶部图片的加载监听，只对应一次加载
+     * It acts only while it is the current topImageListener, so the late result of a replaced or
+     * cancelled load changes nothing.
+     */
+    private class TopImageLoadingListener extends SimpleImageLoadingListener {
+
+        private final ImageView imageView;
+
+        TopImageLoadingListener(ImageView imageView){
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (finish()) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (finish()) {
+                hideTopImageLayout();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // The view may already be waiting for another image, so it is left as it was.
+            finish();
+        }
+
+        /**
+         * 取消本次加载
+         */
+        void cancel(){
+            imageLoader.cancelDisplayTask(imageView);
+        }
+
+        /**
+         * 结束本次加载，已被替换或取消时返回false
+         */
+        private boolean finish(){
+            if (topImageListener != this) {
+                return false;
+            }
+            topImageListener = null;
+            return true;
+        }
     }
 
     public CurrencyDialogLogic(String jsonString){
@@ -113,6 +173,7 @@
         dialog.getCloseIV().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelTopImageLoad();
                 dialog.closeDialog();
             }
         });
@@ -122,40 +183,40 @@
      * 设置左上角图片icon
      */
     public void setTopImage(){
-        // The top image view is made visible only when loading completes, so a failed or cancelled
-        // load leaves it as it was.
-        imageLoader.setDefaultLoadingListener(new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (dialog.getTopImageView() != null) {
-                    dialog.getTopImageView().setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        // A load left over from an earlier call must not change the views of this one.
+        cancelTopImageLoad();
 
         String url = getValueByJsonKey(jsonObject, "img", String.class);
+        ImageView topImageView = dialog.getTopImageView();
         // With no img value or no image view, the whole top image layout is hidden instead.
-        if (!TextUtils.isEmpty(url)&&dialog.getTopImageView()!=null) {
-            imageLoader.displayImage(url, dialog.getTopImageView());
+        if (!TextUtils.isEmpty(url)&&topImageView!=null) {
+            // The field is set first, because a cached image may complete inside displayImage.
+            // The listener goes with this load only; the loader's default listener is not touched.
+            topImageListener = new TopImageLoadingListener(topImageView);
+            imageLoader.displayImage(url, topImageView, topImageListener);
         } else {
-            if (dialog.getTopImageLayout()!=null) {
-                dialog.getTopImageLayout().setVisibility(View.GONE);
-            }
+            hideTopImageLayout();
+        }
+    }
+
+    /**
+     * 隐藏整个顶部图片区域，没有图片或加载失败时使用
+     */
+    private void hideTopImageLayout(){
+        if (dialog.getTopImageLayout()!=null) {
+            dialog.getTopImageLayout().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 取消未完成的顶部图片加载，没有加载时不做任何事
+     */
+    private void cancelTopImageLoad(){
+        TopImageLoadingListener running = topImageListener;
+        // Cleared before cancelling, so a callback raised by the cancel finds nothing to act on.
+        topImageListener = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -246,7 +307,11 @@
         return (T) res;
     }
 
+    /**
+     * 关闭dialog，并取消未完成的顶部图片加载
+     */
     public void closeDialog(){
+        cancelTopImageLoad();
         dialog.closeDialog();
     }
 
